Some screens should only accept certain kinds of user name. A bind-account form, for example, should take a phone number or an email but not a custom name or a one-click id. Today validateUserName accepts any of the four recognised types, so every caller has to repeat the type check itself. A caller should be able to state which types it accepts.

At the moment validateUserName calls validatUserNameType and switches over the result. Any of PHONE_NUMBER, EMAIL, CUSTOM_NAME or ONE_CLICK sets isValidUserName to true. INVALID_NAME falls through and leaves it false. The set of acceptable types is fixed inside the switch. A screen that only wants phone numbers or emails has to call validatUserNameType and compare the constants itself. That duplicates the idea behind validateUserName and is easy to get wrong, for instance by forgetting that INVALID_NAME is -1.

I want a second validateUserName that takes the user name plus a varargs list of accepted type constants. It returns true only when the detected type is one of them. The existing one-argument method then delegates to it, passing a private array holding all four types, so there is a single place where acceptance is decided. Java resolves validateUserName(name) to the fixed-arity overload before it considers varargs, so existing one-argument calls keep binding to the old signature and get the same answer. I considered a bitmask parameter, because the constants are small ints. But they are 1 to 4, not all powers of two, and changing their values could break callers that compare against them. A varargs list of the existing constants needs no new vocabulary.

On edge cases: when the detected type is INVALID_NAME the result is false, even if a caller carelessly passes INVALID_NAME as an accepted type. Passing no types, or a null array, accepts nothing rather than everything. That is the safer reading of "accept only these". Type detection is still first-match in the same order. So an 11-digit string starting with 1 is always a phone number, and a 10-digit string is ONE_CLICK. A phone-only screen therefore rejects "1380013800" instead of treating it as a short phone number. Null handling is unchanged in both overloads because they share validatUserNameType.

For example, "abc123" is detected as CUSTOM_NAME (3). The one-argument call returns true both before and after the change. With PHONE_NUMBER and EMAIL as the accepted types, the loop finds no 3 and the new overload returns false. "13800138000" is PHONE_NUMBER (1), so it passes the same restricted call. "abcdef" is INVALID_NAME and is rejected by every overload.

Tests should pin down the unchanged one-argument behaviour for each type, since it now runs through the new path. They should also show that a restricted list accepts the types it names and rejects the others. Finally, passing INVALID_NAME or an empty list never accepts anything.

@@ -17,6 +17,7 @@
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+    private static final int[] ALL_NAME_TYPES = {PHONE_NUMBER, EMAIL, CUSTOM_NAME, ONE_CLICK};
     private static final String regexCustomName = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
     private static final String emailRegex = "^([-_\\.]?[a-zA-Z0-9]+([-_\\.][a-zA-Z0-9]+)*)?@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$";
     private static final Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
@@ -68,16 +69,25 @@
     }
 
     public static boolean validateUserName(String userName) {
+        return validateUserName(userName, ALL_NAME_TYPES);
+    }
+
+    /**
+     * Accepts the name only when the type found by validatUserNameType is one of acceptedTypes,
+     * e.g. validateUserName(name, PHONE_NUMBER, EMAIL) rejects "abc123", a CUSTOM_NAME. With no
+     * accepted types given nothing is accepted, and INVALID_NAME is never accepted.
+     */
+    public static boolean validateUserName(String userName, int... acceptedTypes) {
         int uNameType = validatUserNameType(userName);
-        boolean isValidUserName = false;
-        switch (uNameType) {
-            case PHONE_NUMBER:
-            case EMAIL:
-            case CUSTOM_NAME:
-            case ONE_CLICK:
-                isValidUserName = true;
+        if (uNameType == INVALID_NAME || acceptedTypes == null) {
+            return false;
         }
-        return isValidUserName;
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == uNameType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
